Tracking reports shipments as not found when they were found. If the same number is entered twice, or entered with a stray space or in different letter case, the result is shown but the number can still be listed as having no result. Blank entries are sent as real lookups, and the caller's list is altered along the way. A result without a number leaves a history item that cannot be searched again. Each distinct number, ignoring case and surrounding spaces, should be looked up once and reported missing only when nothing came back for it. Blank-only input should do nothing, the caller's list should stay intact, and history should hold only results that have a number.

The weak point is how trackShipmentsClicked decides which ids had no result. It passes trackingIds to getParcelInfo exactly as it receives them, and in onSuccess it calls trackingIds.remove for each awbNo that came back. Whatever is left in the list goes to onShipmentsTrackingLoaded as the ids with no result. That is only right when every entry is unique and is spelled exactly as the server spells it.

ArrayList.remove takes out the first equal element and nothing more. If the list is [A, A, B] and the server returns one result for A, the list ends as [A, B]. The user then sees a result for A and, next to it, the claim that A was not found. With my change the requested ids are [A, B], the result for A answers the first one, and only [B] is reported as missing.

Spelling causes the same contradiction. Take the entries " A1", "a1", "" and "B2", with one result whose awbNo is "A1". Today all four strings go to the interactor, remove("A1") matches none of them, and all four come back as untracked, including the blank one. Under the new code the interactor is asked for "A1" and "B2", and the untracked list is just "B2".

I want to clean the ids once, before anything else happens, so that the lookup and the matching work from the same list. cleanTrackingIds trims each entry, drops the ones that are then empty, and keeps the first spelling of each id in the order passed. Treating ids that differ only in case as repeats is a choice: I assume two tracking numbers never differ by case alone, which probably holds for waybill numbers. I do not change the case of what is sent, because I do not know whether the server is strict about it.

The alternative that the present code suggests is to keep the in-place removal and swap remove for a removeAll with a case-insensitive predicate. That would fix the leftover duplicates, but blanks and repeats would still be sent, and the method would go on changing a list it does not own. At least one caller passes a named trackingIds list instead of building one in the call, so that caller may still be holding the list when the callback runs. Working from a separate list removes that side effect altogether.

For the comparison I use a TreeSet built with String.CASE_INSENSITIVE_ORDER in both helpers. It ignores case without depending on the device locale, which lowercasing with a default locale would not guarantee. It also keeps the cleaning and the matching on the same rule. If the two disagreed, an id could be dropped as a repeat and then not be recognised in the results.

The early return has to look at the cleaned ids, not at the raw argument. A null or empty list still returns before the progress indicator appears, as it does now. A list such as [""] gets past isNullOrEmpty today, shows progress and starts a request for an empty id. After the change it cleans to nothing and returns at the same point, with no request made and the view left alone.

I hand the interactor an ArrayList copy of requestedIds instead of the list itself. Its parameter accepts an ArrayList today, so the copy keeps the call compatible, and whatever the interactor does with its argument cannot affect the matching later. findUntrackedIds then builds a new ArrayList from requestedIds, which is the type onShipmentsTrackingLoaded already takes and forwards to showSearchDetails. The view will therefore show missing ids in their trimmed form, which seems right to me.

History belongs to the same change. onShipmentsTrackingLoaded currently writes a null awbNo as an empty string, so such a result becomes a SearchInfo with an empty trackingId. The dashboard starts a new lookup from a history item by passing its trackingId to trackShipmentsClicked. That item can only ask for an empty id today, and it would do nothing once blanks are dropped. I therefore store a result only when its awbNo is not blank, and I keep the existing fallback of an empty string for a null status.

A result without an awbNo still has to reach the user. I leave shipmentInfoList unfiltered when it goes to showSearchDetails, so the result is shown even though it is not stored. The id that was asked for also stays in the untracked list, as it does today, because nothing in the result says which request it answers. With a single requested id I could guess the link, but I prefer not to write a guess into history. Items with an empty id that are already stored stay where they are, and I do not try to clean them up here.

A few smaller cases follow from the same rules. A result whose awbNo has surrounding spaces now matches its request, because the helper trims both sides. A result for an id that nobody asked for is still shown and stored, and it has no effect on the untracked list. If the server returns the same awbNo twice, both results are still shown and stored; I only remove repeats from the request, since two results could carry different statuses.

A test should pin down the ids passed to the interactor and the second argument of showSearchDetails for the mixed example above, and check that the caller's list is unchanged afterwards. It should also check that [""] and ["  "] never touch the progress indicator, and that a result with a null awbNo is shown but not stored. The presenter creates TrackingInteractor itself and takes its Database from getInstance, so such a test probably needs those two replaced by a mocking tool. The remaining thing to check is whether any caller of trackShipmentsClicked reads its own list afterwards and expects the found ids to be gone.

@@ -3,7 +3,8 @@
  * navigator are held as nullable references, and every view call goes through a safe call, so
  * callbacks that arrive after the view is cleared change nothing on screen. Each history change (a
  * single delete, a clear, or newly stored results) ends by calling onRefresh, which reloads the
- * history into the view.
+ * history into the view. Tracking ids are cleaned up before a lookup and the results are matched
+ * against the cleaned ids, so the list passed in by the caller is only read, never changed.
  */
 package com.norvarix.obc.tracking.ui.dashboard
 
@@ -14,6 +15,7 @@
 import com.norvarix.obc.tracking.domain.TrackingInteractor
 
 import java.util.ArrayList
+import java.util.TreeSet
 
 class DashboardPresenter : DashboardContract.Presenter {
     private var view: DashboardContract.View? = null
@@ -58,19 +60,19 @@
     }
 
     override fun trackShipmentsClicked(trackingIds: ArrayList<String>?) {
-        // A null or empty list returns before the progress indicator is shown, so no request is
-        // made and the view is left unchanged.
-        if(trackingIds.isNullOrEmpty()) return
+        // A null list, an empty one, or one with nothing but blank ids returns before the progress
+        // indicator is shown, so no request is made and the view is left unchanged.
+        val requestedIds = cleanTrackingIds(trackingIds)
+        if(requestedIds.isEmpty()) return
         view?.setProgressVisibility(true)
         val trackingInteractor = TrackingInteractor()
-        trackingInteractor.getParcelInfo(trackingIds, object : TrackingInteractor.OnParcelInfoLoadListener {
+        // The interactor gets its own copy, so requestedIds is still complete when results arrive.
+        trackingInteractor.getParcelInfo(ArrayList(requestedIds), object : TrackingInteractor.OnParcelInfoLoadListener {
             override fun onSuccess(shipmentInfoList: ArrayList<ShipmentInfo>) {
                 view?.setProgressVisibility(false)
-                // Removes each returned awbNo from the caller's list in place, so what is left is
-                // the ids with no result; for example, requesting A, B and C and getting results
-                // for A and C leaves [B]. Results with a null awbNo remove nothing.
-                shipmentInfoList.forEach { it.awbNo?.let { trackingId -> trackingIds.remove(trackingId) } }
-                onShipmentsTrackingLoaded(shipmentInfoList, trackingIds)
+                // For example, requesting A, B and C and getting results for A and C gives [B].
+                val untrackedIds = findUntrackedIds(requestedIds, shipmentInfoList)
+                onShipmentsTrackingLoaded(shipmentInfoList, untrackedIds)
             }
 
             override fun onFail(apiError: ApiError) {
@@ -81,15 +83,42 @@
     }
 
     /**
-     * Stores every result in history with the current time, writing a null awbNo or status as an
-     * empty string, then reloads the history before showing the results with the unmatched ids.
+     * Stores every result that has an awbNo in history with the current time, writing a null
+     * status as an empty string, then reloads the history before showing the results with the
+     * unmatched ids. A result with a null or blank awbNo is shown but not stored, because a
+     * history item without a tracking id cannot be searched again.
      */
     private fun onShipmentsTrackingLoaded(shipmentInfoList: ArrayList<ShipmentInfo>, untrackedIds: ArrayList<String>) {
         shipmentInfoList.forEach {
-            dao.storeSearchInfo(SearchInfo(it.awbNo ?: "", it.data?.status ?: "", System.currentTimeMillis()))
+            val trackingId = it.awbNo
+            if (!trackingId.isNullOrBlank()) {
+                dao.storeSearchInfo(SearchInfo(trackingId, it.data?.status ?: "", System.currentTimeMillis()))
+            }
         }
         onRefresh()
         view?.showSearchDetails(shipmentInfoList, untrackedIds)
+    }
+
+    /**
+     * Returns the ids to look up, in the order they were passed: trimmed, without blank ids and
+     * without repeats. Ids that differ only in letter case count as repeats, and the first
+     * spelling is the one that is kept.
+     */
+    private fun cleanTrackingIds(trackingIds: List<String>?): List<String> {
+        val seenIds = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return trackingIds.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && seenIds.add(it) }
+    }
+
+    /**
+     * Returns the requested ids that have no result, in request order. Letter case and spaces
+     * around the awbNo are ignored, and a result with a null awbNo matches no id.
+     */
+    private fun findUntrackedIds(requestedIds: List<String>, shipmentInfoList: List<ShipmentInfo>): ArrayList<String> {
+        val foundIds = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        shipmentInfoList.forEach { it.awbNo?.let { trackingId -> foundIds.add(trackingId.trim()) } }
+        return requestedIds.filterNotTo(ArrayList<String>()) { it in foundIds }
     }
 
     override fun clearHistoryClicked() {
